The push notification switch on the settings screen does not reliably match what the server holds. Opening the screen can send a save request nobody asked for, because showing the loaded value counts as a toggle; a switch state restored after rotation does the same. When a save fails, the error dialog appears but the switch keeps the rejected value. A toggle made while the setting is still loading can be overwritten. Only the staff member's own toggles should be saved, such a toggle should survive the load, and after a failed save the switch should return to the stored value.

The switch plays two roles here: it displays what the server has stored, and it is the control through which the staff member changes that. The listener on switPush cannot tell the two apart. It fires for any change of state, whoever caused it, and every firing starts a SavePushSendTask. The comment in onCreate even describes the consequence: a loaded value that differs from the current state is sent straight back as a save request.

Take a stored value of true and a switch that starts out off. Today LoadPushSendTask calls setChecked(true), the listener runs with isSend true, and a save for true goes out although nobody touched anything. If that pointless save fails, the staff member sees an error about saving a setting they never changed. With the new lines the same load sets the switch to on, the listener returns at once, and no request follows.

The second fault is in the result handling of the save. When the result is false, the dialog is shown and nothing else happens. Suppose the server holds true and the staff member switches off, but the save fails. Today the switch stays off while the server still holds true, so the screen claims that notifications are off when they are not. It needs to go back to on, and that return must not itself count as a toggle, or it would start another save and perhaps another failure dialog.

So I need two things: a way to move the switch from code without saving, and a record of the last value the server is known to hold. The first is a small method, applyPushSwitch, that raises a flag around setChecked. CompoundButton calls its listener synchronously inside setChecked, so a plain boolean on the main thread is enough. Detaching and reattaching the listener would also work, but it would mean keeping the listener in a field, and a forgotten reattach would silently stop all saving.

The record, serverIsSend, is set from the load result and from every successful save. It would be tempting to revert a failed save simply to the opposite of the value it tried to send. That goes wrong with quick toggles. From a stored true, switching off and then on again starts two saves; if the first fails, its opposite is true, which happens to be right, but if the first succeeds and the second fails, the answer depends on what the first one achieved. Remembering the confirmed value covers all of these without special cases.

Quick toggles also decide when to revert. If the first of two saves fails while the second is still waiting, moving the switch immediately would contradict the newer choice. I therefore count the saves whose results are outstanding in pendingSaveCount and settle the switch only when the count reaches zero. With a stored true, off succeeding and on failing leaves serverIsSend at false, so the switch ends at off. If off fails and on succeeds, it ends at on and never flickers in between. When the last save succeeds, the switch already shows that value and setChecked changes nothing.

The same count settles the race with the load. The listener is attached before loading starts, so the staff member can toggle while the request is running. Today the load result then lands on top of that toggle, and the overwrite triggers a save that undoes it on the server too. With the count, the load result is always recorded in serverIsSend, but it is applied to the switch only if no save is outstanding.

This relies on order. Tasks started with plain execute() run one after another, and their results are posted to the main thread in that order. The load is started first, so its result is the value from before any toggle and arrives before any save result. That makes it the right thing to fall back to if the early toggle's save fails. It also means a toggle made during the load always still has its save outstanding when the load result comes in. All three new fields are touched only on the main thread, so they need no locking.

Disabling the switch until the load finishes would avoid the race as well. I prefer not to, because it makes the control dead on a slow connection and would change how the screen first appears. Attaching the listener only after the load is worse still: an early toggle would move the switch and be lost without a word.

There is one more programmatic change to deal with. When Android recreates the activity, for instance on rotation, it restores a checked state for views that have an id, and it does so after onCreate, when the listener is already attached. That restored state would pass for a toggle, be saved, and with the new count even keep the freshly loaded value off the switch. The flag cannot cover it, since the framework makes the call. Turning off state saving for this one switch in initView does. The cost is that a recreated screen shows the layout default until the load finishes, just as a newly opened one does.

What I leave alone is the meaning of the results. A false from requestPushIsSendSave is taken as "not stored". If a request reached the server but its reply was lost, the switch could still be wrong until the screen is opened again; reloading after every failure would narrow that gap, but probably fails too when the connection is down. The dialog and its text stay as they are, and so does the value each save sends.

Tests should pin down the number of save requests as well as the final switch state. Loading a value that differs from the default must send none. A failed toggle must show the dialog, return the switch and send exactly one. A toggle made before the load result arrives must stay and be saved once. Two quick toggles with one failing, in either order, should end on the last value that was stored, and recreating the activity should send nothing.

@@ -2,8 +2,9 @@
  * Shows and saves, through a single switch, whether the logged-in staff member receives push
  * notifications. onCreate sets the title, attaches the switch listener, and then starts
  * LoadPushSendTask. That task reads the stored setting through MembershipApi and applies it to the
- * switch on the main thread. Each change of the switch starts SavePushSendTask with the new state,
- * and that task shows an error dialog if the server reports failure. The user id for both requests
+ * switch on the main thread without saving it again. Each change made by the staff member starts
+ * SavePushSendTask with the new state. If the server reports failure, that task shows an error
+ * dialog and the switch goes back to the value the server holds. The user id for both requests
  * comes from MainApplication's login user.
  */
 package kr.co.obtefen.staff.activity;
@@ -36,6 +37,20 @@
 
     private final Context context = this;
 
+    // The three fields below are read and written on the main thread only.
+    /**
+     * Last value the server is known to hold, from the load or from a successful save.
+     */
+    private boolean serverIsSend;
+    /**
+     * Number of saves that were started and whose results have not arrived yet.
+     */
+    private int pendingSaveCount;
+    /**
+     * True while applyPushSwitch changes the switch, so that the listener does not save the change.
+     */
+    private boolean isApplyingSwitch;
+
     private final Lazy<ActivitySettingsBinding> bindingDelegate = LazyKt.lazy(new Function0<ActivitySettingsBinding>() {
         @Override
         public ActivitySettingsBinding invoke() {
@@ -63,9 +78,9 @@
 
         setActionBar();
         initView();
-        // The listener is attached before the load starts. When LoadPushSendTask sets the switch
-        // to a state different from its current one, the listener runs and sends a save request
-        // with that loaded value.
+        // The listener is attached before the load starts, so a toggle made while the load is
+        // still running is saved too. The loaded value itself goes through applyPushSwitch and
+        // sends no save request.
         initListener();
         loadPushIsSend();
     }
@@ -83,22 +98,28 @@
      * 화면 UI 설정
      */
     private void initView() {
-
+        // The server holds the setting. A checked state restored by the framework after onCreate
+        // would reach the listener and be saved as if the staff member had toggled the switch.
+        getBinding().switPush.setSaveEnabled(false);
     }
 
     /**
      * 이벤트 리스너 설정
      */
     private void initListener() {
-        // Fires both for user toggles and for setChecked calls that change the state.
+        // Fires both for user toggles and for setChecked calls that change the state; only the
+        // user toggles are saved.
         getBinding().switPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isSend) {
+                if (isApplyingSwitch) return;
+
                 //로그인 유저 정보 가져오기
                 StaffUserInfo user = MainApplication.Companion.getInstance().getLoginUser();
 
                 // Each change creates a new task. Tasks started with execute() run one after
                 // another, so rapid toggles are saved in the order they happened.
+                pendingSaveCount++;
                 new SavePushSendTask(user.userId, isSend).execute();
             }
         });
@@ -112,8 +133,19 @@
         StaffUserInfo user = MainApplication.Companion.getInstance().getLoginUser();
 
         // The switch shows its layout default until this task finishes and applies the server
-        // value.
+        // value, unless the staff member toggles it first.
         new LoadPushSendTask(user.userId).execute();
+    }
+
+    /**
+     * 저장 요청 없이 스위치 상태만 변경
+     */
+    private void applyPushSwitch(boolean isSend) {
+        Switch switPush = getBinding().switPush;
+        // setChecked calls the listener before it returns, so the flag covers exactly this change.
+        isApplyingSwitch = true;
+        switPush.setChecked(isSend);
+        isApplyingSwitch = false;
     }
 
     /**
@@ -141,10 +173,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            Switch switPush = getBinding().switPush;
-            // Runs on the main thread, where the view may be changed; this setChecked can trigger
-            // the save listener described in onCreate.
-            switPush.setChecked(result);
+            // Runs on the main thread, where the view may be changed. The load was started before
+            // any save, so a pending save means a newer toggle, which must stay on the switch.
+            serverIsSend = result;
+            if (pendingSaveCount == 0) applyPushSwitch(result);
         }
 
         public LoadPushSendTask(String userId) {
@@ -189,8 +221,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Only a false result shows the dialog, and the switch is not set back to its earlier
-            // state in that case.
+            pendingSaveCount--;
+            if (result) serverIsSend = isSend;
+
+            // While a later toggle is still being saved, the switch keeps showing that toggle.
+            // After the last result it shows what the server holds, which undoes a failed change.
+            if (pendingSaveCount == 0) applyPushSwitch(serverIsSend);
+
+            // Only a false result shows the dialog.
             if (!result) new MessageDialog(context, "푸시 알림 수신 여부를 저장하는 도중 오류가 발생했습니다.\n인터넷 연결 상태를 확인해주세요.").show();
         }
 
